The QR code sheet shows the request's link only as an image, and a phone cannot scan its own screen. A user who wants to send the link to someone in a chat or an email has no way to get it out of the sheet. Tapping the code should open the system share options with the link, and a long press should copy the link to the clipboard, with some confirmation. Screen readers should announce what the long press does. Both uses should be tracked with the request id and page, as the review request already is.

The sheet takes state.url, turns it into a Uri, appends a query parameter and passes the string to generateQrCode. The result goes into dialogBinding.qrCode through setImageBitmap, and nothing else is done with the view at that point. The link therefore exists on the screen only as pixels, with no text behind it that can be selected.

That works when a second device is at hand to scan the code. It fails when the person holding the phone wants to send the link to somebody who is elsewhere. The data is already in the fragment, so what is missing is only a way to hand it over. The image itself is the natural place for that, because it is what stands for the link in this sheet.

I choose two gestures on the existing view instead of new buttons. A button needs a layout change and a translated caption, and both belong to other files. A tap that opens the system chooser and a long press that copies need neither. The chooser accepts a null title, and Android then supplies its own heading.

The next question is which link to pass on. The string inside the QR code carries a touch_point_button parameter, and its value stands for scans of this popup. If I shared that same string, every visit from a chat message would probably be counted as a scan. Inventing a new value for the parameter would be a guess about what the server accepts. So I pass on the plain state.url, which opens the same request without a misleading source.

To do that, I read state.url once into a local value named link and build the bitmap from it. The QR code keeps exactly the content it has today, because the call chain after that first expression is the same. The local value also lets the compiler narrow the type after a null check, which it cannot do for a property of a lateinit var that may be reassigned.

Take a url that ends in /requests/17 and has no query. Under the present lines the bitmap encodes that address plus the appended parameter, and tapping or holding the image triggers no handler set here. Under the new lines the bitmap encodes the same string. A tap offers the address ending in /requests/17 to other apps, and a long press puts that same address on the clipboard.

Now take a url that is null. The safe-call chain gives a null bitmap today, and setVisibleOrHidden receives false. With the new lines the condition qrCodeBitmap != null is false as well, so the gestures are never installed. The same holds if generateQrCode itself returns null for a valid address, because then there is no code on which to tap.

An empty url is less obvious. It is not null, so the chain still runs and produces a string that holds only the appended parameter, and a code can be shown for it. Sharing or copying an empty string would be useless, so the condition also requires that link is not null or blank. I leave the display of such a code alone, since that is a separate question.

The long-press listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and the user would get the share sheet on top of the copy. Returning true also gives the standard haptic feedback for a handled long press. For the tap I use the plain setOnClickListener, because it is available on every View, and the chooser covers the sheet once it opens.

Copying needs visible confirmation. From API 33 on, Android shows its own preview of the clipboard, and a toast on top of that would say the same thing twice. On versions below 33 I show a platform Toast that contains the copied link. I prefer this to mCustomToast, which the nearby code calls with a string resource, because I would need a new translated text for it. The link itself is clear in any language.

For accessibility, the framework string android.R.string.copyUrl is already translated, so it can label the long-click action. I pass a null command to ViewCompat.replaceAccessibilityAction, which changes only the spoken label and leaves the view's own handling in place. The tap keeps the generic announcement, because the platform has no public string for sharing. A label for it can follow once the app has a text of its own.

Tracking should match what the review request does. Today that branch builds params with request_id and touch_point_page and sends them as qr_code_c4s_sent. Two more events need the same two values, so I move the construction into one private helper that takes the event name. The review event keeps its name and both parameters, and it still fires after the button is redrawn. The new events are qr_code_link_shared and qr_code_link_copied. Whether the analytics side needs them registered first still has to be checked.

The share event is sent once startActivity returns, so it records that the chooser was opened and not that a message was sent. Android can report the chosen target through a callback, but that needs a receiver and adds little here. The copy event is sent only after setPrimaryClip, and nothing is recorded if the clipboard service is unavailable. No injected field changes, so the generated injection code and setTrackingSource, which both take the fragment as a parameter, are not affected.

A test should open the sheet with a usable url, tap the code and check that a chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals state.url without the extra parameter. A second test should hold the code and check the clipboard content, and also that no chooser opens. A null url and an empty url should install neither gesture. Finally, the tracker should receive the right event name with request_id and touch_point_page in all three cases, including the existing review request.

@@ -4,13 +4,18 @@
  * field in onAttach and read when setupDialog builds the views. After a review request is sent,
  * the field is replaced with a changed copy and the button is redrawn from it. A tap on the button
  * either archives a declined request or asks for a review through the ViewModel, using the
- * requestId from the same arguments.
+ * requestId from the same arguments. A tap on the QR code opens the system share sheet with the
+ * request's URL, and a long press on it copies that URL to the clipboard.
  */
 package com.dalrarix.android.ui.qr_code
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -19,7 +24,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dalrarix.android.ColorRes
@@ -87,7 +95,8 @@
         // The same pixel value is used for width and height, giving a square bitmap 160 dp on each
         // side.
         val qrCodeSize = 160.dpToPx()
-        val qrCodeBitmap = state.url
+        val link = state.url
+        val qrCodeBitmap = link
             ?.let { Uri.parse(it) }
             ?.buildUpon()
             ?.appendQueryParameter(
@@ -100,6 +109,10 @@
 
         dialogBinding.qrCode.setVisibleOrHidden(qrCodeBitmap != null) {
             dialogBinding.qrCode.setImageBitmap(qrCodeBitmap)
+        }
+        // An empty URL can still produce a QR code, but then there is no link to share or copy.
+        if (qrCodeBitmap != null && !link.isNullOrBlank()) {
+            setUpLinkActions(dialogBinding.qrCode, link)
         }
 
         // The ClickableSpan set below only receives taps when this movement method is set on the
@@ -143,6 +156,64 @@
         dialog.setContentView(dialogBinding.root)
     }
 
+    /**
+     * Lets the user pass the link on from this phone, which cannot scan its own screen. A tap
+     * shares the link and a long press copies it.
+     *
+     * The link is the plain request URL, not the string in the QR code. The touch_point_button
+     * value in the QR code stands for scans of this popup, so it must not travel with shared links.
+     */
+    private fun setUpLinkActions(qrCodeView: View, link: String) {
+        qrCodeView.setOnClickListener {
+            shareLink(link)
+        }
+        qrCodeView.setOnLongClickListener {
+            copyLink(link)
+            // Consumes the long press, so that lifting the finger does not open the share sheet.
+            true
+        }
+        // The null command keeps the view's own long-click handling. Only the label that screen
+        // readers announce is replaced.
+        ViewCompat.replaceAccessibilityAction(
+            qrCodeView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the system shows its own heading for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        trackRequestEvent("qr_code_link_shared")
+    }
+
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // From API 33 on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+        trackRequestEvent("qr_code_link_copied")
+    }
+
+    /**
+     * Sends an event with the parameters that all events of this sheet have in common.
+     */
+    private fun trackRequestEvent(eventName: String) {
+        val params = ParamsBuilder()
+            .put("request_id", navArgs.requestId)
+            .put("touch_point_page", "quoted_requests")
+            .build()
+        mTracker.track(eventName, params)
+    }
+
     private fun handleActionClick(textView: TextView) {
         // Once a review request has been sent, canPerformAction is false, so further taps do
         // nothing.
@@ -161,11 +232,7 @@
                     // Turning the action off before redrawing makes the button show the done text.
                     state = state.copy(canPerformAction = false)
                     updateActionButton(textView)
-                    val params = ParamsBuilder()
-                        .put("request_id", navArgs.requestId)
-                        .put("touch_point_page", "quoted_requests")
-                        .build()
-                    mTracker.track("qr_code_c4s_sent", params)
+                    trackRequestEvent("qr_code_c4s_sent")
                 } else {
                     mCustomToast.showToast(StringResources.network_error)
                 }
